The wizard's progress bar goes back to zero on every page change, so someone paging through never sees how far along they are. Let an app choose to have the bar show the position of the current page among all pages, full on the last one. Turning the choice on or off should also affect a page already on screen. Wizards that don't ask for it keep the empty bar.

Each time showStep moves to a page it makes the bar determinate and sets its progress to 0. The only other control a page has here is setLoading, which switches the bar between indeterminate and determinate. So a wizard whose pages do no loading carries a bar that stays empty from first page to last, although showStep has the target index in hand at the very point where it writes that zero.

I want this as a property on the wizard, off by default, because the position belongs to the whole sequence and not to one page. Having each page fill the bar from its own onShow closure would repeat the same arithmetic and go wrong as soon as a page is inserted. Off by default matters because the about screen already builds its pages with addStep and starts with showFirst, and it should keep the bar it has. A styled attribute would be handy too, but it needs a resource declaration, so a plain property is enough for now.

For the value I scale to the bar's own max instead of setting max to the number of pages. That leaves max alone for any host layout that chooses its own, and switching the option off leaves nothing behind to restore. With the platform's usual max of 100 and four pages, showing index 1 gives progress 0 today; with the option on it gives 100 * 2 / 4, which is 50. With three pages the bar reads 33, 66 and 100, so integer division rounds down along the way but the last page is always exactly full. With the option off, all of these remain 0.

Order matters in showStep. An indeterminate ProgressBar ignores progress values, so the bar has to become determinate before it is filled, and filling it there also means a page that starts loading afterwards finds its position again when loading ends. The same rule limits the setter: flipping the option while a page is loading has no visible effect until the next page change. The setter also works from pos, which still names the previous page while onShow runs, so the option should not be flipped there. I'd rather state both in the comment than add machinery for them. Before any page is shown pos is -1, and the bar simply stays at 0, which also keeps an empty page list away from the division.

Every page counts towards the total, including ones that refuse entry, so a skipped page makes the bar jump two places. Asking canEnter ahead of time would run app closures at unexpected moments, so I accept the jump. The comment on setLoading promises progress 0 on every page change and has to be reworded. Tests should pin down 0 throughout with the option off, 25 to 100 over four pages with it on, a lower value after going back, and an immediate change when the option flips on an idle page.

@@ -95,6 +95,31 @@
         get() = findViewById<View>(R.id.wizardProgress)!! as SmoothProgressBar
 
     /**
+     * When true the determinate bar shows the position of the current step among all steps, e.g.
+     * half full on the second of four; when false it stays at 0. Assigning it refreshes the bar
+     * for the step at pos, so do not assign it from onShow, where pos is still the previous step.
+     * While the bar is indeterminate the change only shows from the next showStep.
+     */
+    var showPositionProgress = false
+        set(value) {
+            field = value
+            updateProgress(pos)
+        }
+
+    /**
+     * Scales to the bar's own max, so a host layout may choose any; steps that canEnter would
+     * refuse are counted too. A negative index means no page is shown yet.
+     */
+    private fun updateProgress(index: Int) {
+        progressBar.apply {
+            progress = if (showPositionProgress && index >= 0)
+                max * (index + 1) / steps.size
+            else
+                0
+        }
+    }
+
+    /**
      * One wizard page: navigation vetoes, lifecycle callbacks and its lazily inflated title and
      * content views, plus a back reference that showStep assigns on every show.
      */
@@ -159,8 +184,8 @@
         }
 
         /**
-         * true makes the bar indeterminate; showStep resets it to determinate with progress 0 on
-         * every page change.
+         * true makes the bar indeterminate; showStep resets it to determinate on every page change,
+         * with progress 0 or, if showPositionProgress is set, the position of the new page.
          */
         fun setLoading(loading: Boolean) {
             AppHub.runOnUiThread {
@@ -377,10 +402,9 @@
         if (pos >= 0 && !goingBack)
             pageStack.push(pos)
 
-        progressBar.apply {
-            isIndeterminate = false
-            progress = 0
-        }
+        // Determinate first, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = false
+        updateProgress(index)
 
         // Undoes hideNextButton or any disabling left over from the previous page.
         backButton.isEnabled = true
